Alarms drift by an hour when daylight-saving time begins or ends. The alarm's time-of-day arithmetic treats every day as exactly 24 hours and takes the time of day from UTC. An alarm set for 07:00 in winter is re-armed for 08:00 local once the clocks go forward, because the next occurrence is computed as the same UTC time. The upcoming-date lookup for recurring alarms can also land on the wrong hour or skip a day across a changeover. Alarms should keep their wall-clock hour and minute whatever the season. The saved record format must stay as it is.

Every change of an alarm's time except the copy in copyFrom goes through computeTime. It takes now from Clock.currentTimeMillis and works out dayOffset as now % 86400000L, which is milliseconds since midnight UTC, not since local midnight. It does the same to the alarm's own instant to get timeOffset. In the non-shifting branch it starts from the UTC day boundary, adds a day when timeOffset < dayOffset, and adds timeOffset. The result is always the next instant with the same UTC time of day. The shifting branch steps wholeMinutes forward by 86400000L until wholeMinutes + 60000 is no longer below now. That also keeps the UTC time of day and assumes every local day has 24 hours.

This is fine only while the local zone's offset from UTC stays fixed. Take a zone at UTC+1 in winter and UTC+2 in summer. An alarm set for 07:00 in January is stored as an instant at 06:00 UTC. After the spring changeover, dismiss, or a recurring alarm skipping a day in isDue, calls computeTime(time, false). timeOffset is still six hours after UTC midnight, so the new time is 06:00 UTC, which is 08:00 local. getMinuteOfDay already reads HOUR_OF_DAY and MINUTE from Clock.calendar in local time, so the alarm list and the edit form now show 08:00. The alarm has moved by an hour without the user touching it, and it stays there.

nextActiveDate has the same weakness in a sharper form. It builds candidate days as time.getTime() + i*86400000L. Take a recurring alarm at 23:30 with only Monday enabled, whose stored time is the Saturday before a spring changeover on Sunday. For i = 1 it adds 24 hours across the 23-hour Sunday and lands on Monday 00:30. matchesDay sees a Monday and returns Monday 00:30. That is the wrong time, and Sunday was never tried. In autumn the 25-hour day pushes candidates the other way.

The fix is to do all time-of-day work in local calendar terms. An alarm then means a local hour and minute, and a "next day" means the next local date at that hour and minute. I keep to the Calendar calls this class already makes: setTime, get, set and getTime on Clock.calendar, under synchronized(Clock.calendar) the way toTimeOfDay and getMinuteOfDay do it. Field arithmetic such as add is not used anywhere here, so I don't rely on it.

I want four small static helpers. The first gives the local minute of the day for an instant. The second gives the instant of a given minute of the local day on the local date containing some instant, with seconds and milliseconds zeroed. The third steps to the same minute on the following local date. The fourth gives the first instant at or after a starting point that falls on a given minute of the local day. Each takes the Clock.calendar lock itself, so callers never need to hold it.

The next-day step is the one subtle part. If I added 86400000L straight to the alarm instant, a 23:30 alarm would cross a 23-hour day and still land on the day after next. So the step first moves to noon on the current local date, adds 24 hours, and then sets the hour and minute. Noon plus 24 hours is always between 11:00 and 13:00 on the next date, whether the day in between had 23, 24 or 25 hours. The set then puts the alarm back on its wall-clock minute.

With those helpers, the non-shifting branch of computeTime becomes "next instance at or after now" of the alarm's local minute of day. This matches the old rule exactly when no changeover is involved. Before, the alarm stayed on today's date unless timeOffset < dayOffset. Now it stays on today unless today's instance is earlier than now. In both rules an alarm on the current minute rolls to tomorrow once now has any seconds past that minute, and an exact match stays today.

The shifting branch keeps its meaning. If the trimmed stored instant is not more than a minute in the past, it is kept with its date. Otherwise the result is the first instance no earlier than now - 60000, which is what the old loop stopped at. I compute that as the next instance from now - 60000: the instance on that instant's local date if it is not earlier, otherwise the next date's. That is exact, and it also removes the old loop's one-iteration-per-day cost for a record whose time lies far in the past. I keep the integer trimming (time / 60000) * 60000 for the kept-date case, so the stored date and minute are untouched there.

Rerunning the first example with the new code: the stored instant is 06:00 UTC on a winter day. Its local minute of day is 420. The next instance of minute 420 after the spring changeover is 07:00 local, which is 05:00 UTC. For the nextActiveDate example, the candidates become Saturday 23:30 at i = 0, Sunday 23:30 at i = 1 and Monday 23:30 at i = 2. Monday matches, so the result is Monday 23:30 rather than Monday 00:30. The seven-day limit and the null result for a recurring alarm with no days set are unchanged. Candidate 0 is still a fresh Date with the alarm's own instant.

setMinuteOfDay currently loads Clock.calendar with new Date(), sets hour and minute, and passes the result to setTime, which feeds only the time of day into computeTime. With the helpers it can go straight to the next instance from Clock.currentTimeMillis of the requested minute. I normalise the argument with ((minutes % 1440) + 1440) % 1440. The old path let lenient calendar fields wrap 1440 or -30 around the day into 0 and 1410, and the new one wraps them to the same minutes. For the 0..1439 values the editing screen passes from its time field, the result is identical, including zeroed seconds.

I considered storing the minute of day as its own field and deriving time from it. That would fix the drift at its root, but the record written by toByteArray and read back by the byte-array constructor has a fixed layout, and saved alarms depend on it. The instant stays the only stored time value, and the helpers just read it in local terms. No format changes. getMinuteOfDay, getTimeText and toTimeOfDay already work in local time and need nothing. The byte-array constructor's more-than-a-day-ahead test is a real-time comparison and stays as it is.

Some edge cases remain. For a minute inside the skipped spring hour, say 02:30 on the changeover day, Calendar has to resolve a time that does not exist. It will probably move it forward to 03:30 that day, and the stored instant then reads back as that minute. An alarm in the repeated autumn hour gets whichever of the two instants the calendar picks. Both are rarer and smaller than the present permanent hour shift. On locking, nextActiveDate calls matchesDay, which locks this class's own calendar, only between helper calls and never while holding Clock.calendar, so the two locks are not nested. INSTANCE is built with a null time, so computeTime does no calendar work during class initialisation.

A test should set the default time zone to one with daylight saving and pin the clock just after a spring changeover. It should check that an alarm created from a winter 07:00 instant gets a time whose getMinuteOfDay is 420 after dismiss. It should check that nextActiveDate for the 23:30 Monday-only alarm gives Monday 23:30. It should also check that setMinuteOfDay(1440) and setMinuteOfDay(-30) land on minutes 0 and 1410. And it should check that an alarm in a zone without daylight saving gets the same instants as before, both for a time already passed today and for one still ahead.

@@ -372,11 +372,16 @@
 	public final Date nextActiveDate() {
 		Date result = null;
 		if (state != OFF && time != null) {
-			Date day = time;
-			// Tries at most seven consecutive days; a recurring alarm with no days set yields
-			// null.
+			// Steps by local dates, so the wall-clock time stays put across daylight-saving
+			// changes. Tries at most seven consecutive days; a recurring alarm with no days set
+			// yields null.
+			int minOfDay = getMinuteOfDay();
+			long dayMS = time.getTime();
 			for (int i=0; i<7; i++) {
-				day = new Date(time.getTime() + (i*86400000L));
+				if (i > 0) {
+					dayMS = nextDay(dayMS, minOfDay);
+				}
+				Date day = new Date(dayMS);
 				if (matchesDay(day)) {
 					result = day;
 					break;
@@ -449,27 +454,21 @@
 	private void computeTime(Date time, boolean shift) {
 		if (time != null) {
 			long now = Clock.currentTimeMillis();
-			// get offset to beginning of day
-			long dayOffset = now % 86400000L;
-			// get time at beginning of current day
-			long newTime = now - dayOffset;
-			// get offset within future day for indicated time-of-day, trimming seconds
-			long timeMS = time.getTime();
 			// Drops seconds and milliseconds.
-			long wholeMinutes = (timeMS / 60000) * 60000;
-			long timeOffset = wholeMinutes % 86400000L;
+			long wholeMinutes = (time.getTime() / 60000) * 60000;
+			// Days are local calendar days, so the wall-clock hour and minute survive
+			// daylight-saving changes.
+			int minuteOfDay = minuteOfDayOf(wholeMinutes);
 			if (shift) {
-				while (wholeMinutes + 60000 < now) {
-					wholeMinutes += 86400000L;
+				// Keep the stored date unless it is more than a minute in the past; then take the
+				// first local instance no more than a minute before now.
+				if (wholeMinutes + 60000 < now) {
+					wholeMinutes = nextInstance(now - 60000, minuteOfDay);
 				}
 				this.time = new Date(wholeMinutes);
 			} else {
-				// get time for next instance of time-of-day
-				if (timeOffset < dayOffset) {
-					newTime += 86400000L;
-				}
-				newTime += timeOffset;
-				this.time = new Date(newTime);
+				// get time for next instance of time-of-day, today if not yet passed
+				this.time = new Date(nextInstance(now, minuteOfDay));
 			}
 		} else {
 			this.time = null;
@@ -566,18 +565,58 @@
 	}
 	
 	/**
-	 * Note that seconds are always zeroed.
-	 * 
+	 * Minute of the local day, 0 to 1439, for an instant.
+	 */
+	private static int minuteOfDayOf(long timeMS) {
+		synchronized(Clock.calendar) {
+			Clock.calendar.setTime(new Date(timeMS));
+			return Clock.calendar.get(Calendar.HOUR_OF_DAY)*60 +
+				Clock.calendar.get(Calendar.MINUTE);
+		}
+	}
+
+	/**
+	 * Instant of a minute of the local day on the local date that contains dayMS.
+	 * Seconds and milliseconds are zeroed.
+	 */
+	private static long atMinuteOfDay(long dayMS, int minuteOfDay) {
+		synchronized(Clock.calendar) {
+			Clock.calendar.setTime(new Date(dayMS));
+			Clock.calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+			Clock.calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+			Clock.calendar.set(Calendar.SECOND, 0);
+			Clock.calendar.set(Calendar.MILLISECOND, 0);
+			return Clock.calendar.getTime().getTime();
+		}
+	}
+
+	/**
+	 * Same minute of the local day on the following local date. Steps from noon so that
+	 * a 23 or 25 hour day cannot land on the wrong date.
+	 */
+	private static long nextDay(long timeMS, int minuteOfDay) {
+		long noon = atMinuteOfDay(timeMS, 12*60);
+		return atMinuteOfDay(noon + 86400000L, minuteOfDay);
+	}
+
+	/**
+	 * First instant at or after fromMS that falls on the given minute of the local day.
+	 */
+	private static long nextInstance(long fromMS, int minuteOfDay) {
+		long result = atMinuteOfDay(fromMS, minuteOfDay);
+		if (result < fromMS) {
+			result = nextDay(result, minuteOfDay);
+		}
+		return result;
+	}
+
+	/**
+	 * Set the alarm to the next instance of a minute of the local day, counted from now.
+	 * Note that seconds are always zeroed; values outside 0 to 1439 wrap around the day.
 	 */
 	public final void setMinuteOfDay(int minutes) {
-		synchronized (Clock.calendar) {
-			int hour = minutes / 60;
-			int min = minutes % 60;
-			Clock.calendar.setTime(new Date()); // Note we use current date regardless of alarm date
-			Clock.calendar.set(Calendar.HOUR_OF_DAY, hour);
-			Clock.calendar.set(Calendar.MINUTE, min);
-			setTime(Clock.calendar.getTime());
-		}
+		int minOfDay = ((minutes % 1440) + 1440) % 1440;
+		this.time = new Date(nextInstance(Clock.currentTimeMillis(), minOfDay));
 	}
 	
 	public final byte[] toByteArray() {
